Some topic links carry fewer parameters than the screen they point to needs. Forum topics, another user's A-share account, another user's fund holdings or portfolio, and red packets all read two or three positional values, yet the link is accepted as soon as it has one. Tapping such a link throws instead of being ignored.

An incomplete link should simply open nothing, for every kind of link that needs parameters. It should also not ask the user to log in or request the open-account status first. Complete links, including ones with extra parameters, must open as they do today.

The parameters of a link are purely positional: `toLinkContent` takes `nativeParams` as a list and each branch picks slots out of it by index. That makes the length of the list part of the contract between a link and its screen. The present code checks that length in every branch that needs parameters, but always with the same question, whether the size is greater than zero.

For screens that read one value, that question is the right one. The match detail, the forum block, the note detail and the foreign portfolio of another user only call `valueData.get(0)`, so a non-empty list is enough. For the rest it is too weak. The forum topic, the other user's A-share account and the red packet go on to `get(1)`, and the two fund branches for other users go on to `get(2)`. Any list that is non-empty but too short passes the guard and then fails on the next read.

Take a forum topic link whose only parameter has the value "12". Today the size is 1, the guard lets it in, `forumID` becomes "12", and `valueData.get(1)` is out of range. With an ordinary list that is an `IndexOutOfBoundsException`, and nothing in the branch catches it, so it leaves `toLinkContent` and reaches whoever handled the tap. `TopicAdapter` calls the method with just the item and the activity, so the exception probably ends up on the UI thread. The same link with no parameters at all is quietly ignored, which shows what the intended treatment of an unusable link is.

There is a second awkwardness in the order of things. The guards sit inside the branches, at the very end of the method's work. The header comment describes what comes before them: a login check for account-bound screens, and a status request when no open-account status is cached. So a link that can never open its screen may still set off a request, and a red packet link is probably among those that ask for login. Sending somebody to log in for a link that then does nothing, or fails, is worse than ignoring it straight away.

Both problems have the same root: the number of parameters a link needs is not stated anywhere, only implied by the highest index each branch happens to read. I want that number written down once per link type and compared with the list before anything else happens. A small private method, `requiredParamCount`, maps the native type to 3, 2, 1 or 0, and `toLinkContent` returns when the list holds fewer values than that.

The obvious smaller alternative is to raise the bound in each guard, to more than one or more than two as needed. It would stop the exception, but it would leave the check after the login prompt and the status request, and it would keep nine near-identical conditions that are easy to copy with the wrong number. The match detail guard already shows the drift: it tests the same list for null and emptiness twice, once through `topicStockData` and once through `valueData`. Moving the decision to the front solves the ordering, and once it is there the inner guards have nothing left to decide, so they go.

I also consider filling in a default for a missing value, for instance treating an absent VIP status in the fund holdings link as "0". I decide against it. An absent user ID or portfolio ID has no sensible default, and guessing a VIP status for somebody else's account could open the wrong view. A link with zero parameters already opens nothing, and treating a link with too few in the same way is the least surprising extension of that rule.

For the mapping I compare against `LinkClickTypeEnum` values, the way the navigation branches do, and not against raw numbers. That ties each count to exactly the constant whose branch reads the slots. `POSITION_FUND_OTHER_LIST_212` and `POSITION_FUND_OTHER_214` need 3. `BBS_DETAILS_103`, `POSITION_ASTOCK_OTHERS_202` and `RED_PACKET_501` need 2. `MATCH_DETAIL_2`, `BBS_BLCOK_102`, `NOTE_DETAILS_152` and `POSITION_HKSTOCK_OTHERS_222` need 1. Everything else falls through to 0.

The zero case matters, because many links legitimately carry no parameters and their list may well be null. I count a null list as 0 values, and 0 is not less than 0, so those links pass the check and continue to the login check and the navigation as before. For the types that do need values, the same treatment of null means the check returns before any branch touches `valueData`, which is what makes it safe for the branches to call `get` without asking again.

Running the examples through the new lines: the forum topic link with the single value "12" gives a count of 1 against a requirement of 2, so the method returns with nothing opened and nothing requested. A link to another user's A-share account with the values "A1" and "U9" gives 2 against 2, passes, and ends in `requestUserAccount(53, "A1", "U9", "", true)`, exactly the call it makes today. A fund holdings link with two values gives 2 against 3 and is dropped, where today it fails on the VIP status.

I compare with less-than and not with inequality on purpose. A link with more values than its screen reads works today, since the surplus is never looked at, and a server may well add a slot before the client knows about it. Such links have to keep opening. I also leave the contents of the values alone: an empty string still counts as a value and is still handed on, because the method has never judged what the IDs contain.

There is one visible difference beyond the exception going away. A link that needs parameters and has none opens nothing today, but it gets as far as the status request, and possibly the login prompt, before ending. Now it ends before both. I think that is what anyone tapping such an item would expect, but anything that relied on the incidental status request would notice, so it belongs in the description of the work. The signature and the void return are untouched, so `TopicAdapter` needs no adjustment.

The comments have to follow. The header says the switch runs the login check first, which stops being true, and the match detail comment explains an empty-list case that the branch no longer handles. The cost of this design is that a new branch reading parameters must also get its count in `requiredParamCount`; forgetting that would leave it at 0 and let a short or null list through. I say so in the method's comment, since that is where the next person will look.

A test should pin the boundary for each of the nine types: one value fewer than required opens nothing and triggers neither the login check nor the status request, exactly the required number makes the same navigation call with the same argument order, and one extra value changes nothing. A null list deserves its own case, both for a type that needs values and for one that needs none, such as the match list. The managers are called statically, so such tests probably need static mocking or a stubbed request layer, which is worth checking before choosing how to write them.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped topic item of type 5 into navigation to a native screen chosen by its nativeType,
- * taking any IDs by position from nativeParams. A switch on raw type numbers first runs the login
+ * taking any IDs by position from nativeParams. A link carrying fewer parameters than its screen
+ * reads is dropped at once; for the others a switch on raw type numbers then runs the login
  * check for account-bound screens and stops if login is asked for. The cached open-account status
  * then supplies the account ID and virtual fund VIP value; if there is none, a status request is
  * fired and defaults are used. Last, an if-else chain compared against LinkClickTypeEnum values
@@ -27,6 +28,12 @@
         if (topicStockData.getType() == 5) {
             int nativeType = topicStockData.getNativeType();
             List<KeyValueData> valueData = topicStockData.getNativeParams();
+            // Settled before the login check and the status request, so a link that cannot open its
+            // screen has no side effects. Extra parameters are allowed and ignored.
+            int paramCount = valueData == null ? 0 : valueData.size();
+            if (paramCount < requiredParamCount(nativeType)) {
+                return;
+            }
             // The listed numbers all reach the same login check, and with no default case any
             // other nativeType skips it. When UserManager.isToLogin returns true the method
             // returns before the account lookup and before any navigation.
@@ -62,77 +69,59 @@
             if (nativeType == LinkClickTypeEnum.MATCH_LIST_1.getValue()) {//比赛列表
                 RequestManager.requestMatch(99, "", 1, true);
             } else if (nativeType == LinkClickTypeEnum.MATCH_DETAIL_2.getValue()) {//比赛详情
-                // The match ID is the first parameter's value; with no parameters this branch
-                // opens nothing.
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0&&valueData!=null&&!valueData.isEmpty()) {
-                    String matchID = valueData.get(0).getValue();
-                    RequestManager.requestMatchRanking(85, matchID, "", "0", "", true);
-                }
+                // The match ID is the first parameter's value.
+                String matchID = valueData.get(0).getValue();
+                RequestManager.requestMatchRanking(85, matchID, "", "0", "", true);
             } else if (nativeType == LinkClickTypeEnum.MY_INFO_4.getValue()) {//我的信息
                 RequestManager.requestUserInfo(67, UserManager.userID(), true);
             } else if (nativeType == LinkClickTypeEnum.BBS_MAIN_101.getValue()) {//社区主页
                 RequestManager.toBBSMainPage();
             } else if (nativeType == LinkClickTypeEnum.BBS_BLCOK_102.getValue()) {//社区模块列表
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String forumID = valueData.get(0).getValue();
-                    RequestManager.toBBSBlock(forumID);
-                }
+                String forumID = valueData.get(0).getValue();
+                RequestManager.toBBSBlock(forumID);
             } else if (nativeType == LinkClickTypeEnum.BBS_DETAILS_103.getValue()) {//社区详情
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String forumID = valueData.get(0).getValue();
-                    // Parameters are positional: forum ID first, then main ID.
-                    String mainID = valueData.get(1).getValue();
-                    RequestManager.requestTopic(forumID, mainID, true);
-                }
+                String forumID = valueData.get(0).getValue();
+                // Parameters are positional: forum ID first, then main ID.
+                String mainID = valueData.get(1).getValue();
+                RequestManager.requestTopic(forumID, mainID, true);
             } else if (nativeType == LinkClickTypeEnum.NOTE_LIST_151.getValue()) {//牛人列表
                 RequestManager.requestNoteRankActivity();
             } else if (nativeType == LinkClickTypeEnum.NOTE_DETAILS_152.getValue() ) {//牛人详情
-
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String advisorID = valueData.get(0).getValue();
-                    RequestManager.toNoteDetail(advisorID);
-                }
+                String advisorID = valueData.get(0).getValue();
+                RequestManager.toNoteDetail(advisorID);
             } else if (nativeType == LinkClickTypeEnum.POSITION_ASTOCK_MY_201.getValue()) {//A股我的持仓
                 RequestManager.toTradeVirtualAMy(accountID);
             } else if (nativeType == LinkClickTypeEnum.POSITION_ASTOCK_OTHERS_202.getValue()) {//A股他人持仓
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    // Worked case: params with values "A1" then "U9" lead to
-                    // requestUserAccount(53, "A1", "U9", "", true).
-                    String accID = valueData.get(0).getValue();
-                    String userID = valueData.get(1).getValue();
-                    RequestManager.requestUserAccount(53, accID, userID, "", true);
-                }
+                // Worked case: params with values "A1" then "U9" lead to
+                // requestUserAccount(53, "A1", "U9", "", true).
+                String accID = valueData.get(0).getValue();
+                String userID = valueData.get(1).getValue();
+                RequestManager.requestUserAccount(53, accID, userID, "", true);
             } else if (nativeType == LinkClickTypeEnum.POSITION_FUND_MY_LIST_211.getValue()) {//基金虚拟我的持仓
                 // Uses the cached account ID and VIP value for the current user, so with no status
                 // loaded it gets "" and "0".
                 FundManager.goFundOwnVirtual(accountID, UserManager.userID(), accountType);
             } else if (nativeType == LinkClickTypeEnum.POSITION_FUND_OTHER_LIST_212.getValue()) {//基金虚拟他人持仓
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String accountId = valueData.get(0).getValue();
-                    String userId = valueData.get(1).getValue();
-                    // Positional order is account ID, user ID, then VIP status, the same order
-                    // goFundOthersVirtual takes.
-                    String vipStatus = valueData.get(2).getValue();
-                    FundManager.goFundOthersVirtual(accountId, userId, vipStatus);
-                }
+                String accountId = valueData.get(0).getValue();
+                String userId = valueData.get(1).getValue();
+                // Positional order is account ID, user ID, then VIP status, the same order
+                // goFundOthersVirtual takes.
+                String vipStatus = valueData.get(2).getValue();
+                FundManager.goFundOthersVirtual(accountId, userId, vipStatus);
             } else if (nativeType == LinkClickTypeEnum.POSITION_FUND_OTHER_214.getValue()) {//他人持组合
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String accountId = valueData.get(0).getValue();
-                    String userId = valueData.get(1).getValue();
-                    // Same three-slot layout as the previous branch, but the third value is a
-                    // portfolio ID.
-                    String compoundId = valueData.get(2).getValue();
-                    FundManager.goFundVirtualHomePortfolio(accountId, userId, compoundId);
-                }
+                String accountId = valueData.get(0).getValue();
+                String userId = valueData.get(1).getValue();
+                // Same three-slot layout as the previous branch, but the third value is a
+                // portfolio ID.
+                String compoundId = valueData.get(2).getValue();
+                FundManager.goFundVirtualHomePortfolio(accountId, userId, compoundId);
             } else if (nativeType == LinkClickTypeEnum.POSITION_HKSTOCK_MY_221.getValue()) {//港美股我的持仓
                 // Opens the virtual foreign account from the activity alone; no parameters or
                 // account ID are read.
                 TradeForeignManager.toForeignAccountVirtual(activity);
             } else if (nativeType == LinkClickTypeEnum.POSITION_HKSTOCK_OTHERS_222.getValue()) {//港美股他人持仓
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String accID = valueData.get(0).getValue();
-                    RequestManager.toForeignPortfolio(accID);
-                }
+                String accID = valueData.get(0).getValue();
+                RequestManager.toForeignPortfolio(accID);
             }else if (nativeType == LinkClickTypeEnum.A_BROKER_LIST_301.getValue()) {//A股券商列表
                 RequestManager.toABrokerList();
             }else if (nativeType == LinkClickTypeEnum.FUND_ACCOUNT_321.getValue()) {//基金资金账户
@@ -152,12 +141,34 @@
                 FundManager.goFundAssetHome(UserManager.userID());
             }else if (nativeType == LinkClickTypeEnum.RED_PACKET_501.getValue()) {//红包处理
                 // Params are read by position: red packet ID, then type.
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String rid = valueData.get(0).getValue();
-                    String type = valueData.get(1).getValue();
-                    RequestManager.requestRedPackets(rid, RedPacketsManager.PACKET_FROM_MSG, type);
-                }
+                String rid = valueData.get(0).getValue();
+                String type = valueData.get(1).getValue();
+                RequestManager.requestRedPackets(rid, RedPacketsManager.PACKET_FROM_MSG, type);
             }
         }
     }
+
+    /**
+     * Number of positional parameters the toLinkContent branch for this nativeType reads; 0 for
+     * types that read none or that no branch matches. A new branch that reads parameters must be
+     * added here too, since the branches do not check the list themselves.
+     */
+    private static int requiredParamCount(int nativeType) {
+        if (nativeType == LinkClickTypeEnum.POSITION_FUND_OTHER_LIST_212.getValue()
+                || nativeType == LinkClickTypeEnum.POSITION_FUND_OTHER_214.getValue()) {
+            return 3;
+        }
+        if (nativeType == LinkClickTypeEnum.BBS_DETAILS_103.getValue()
+                || nativeType == LinkClickTypeEnum.POSITION_ASTOCK_OTHERS_202.getValue()
+                || nativeType == LinkClickTypeEnum.RED_PACKET_501.getValue()) {
+            return 2;
+        }
+        if (nativeType == LinkClickTypeEnum.MATCH_DETAIL_2.getValue()
+                || nativeType == LinkClickTypeEnum.BBS_BLCOK_102.getValue()
+                || nativeType == LinkClickTypeEnum.NOTE_DETAILS_152.getValue()
+                || nativeType == LinkClickTypeEnum.POSITION_HKSTOCK_OTHERS_222.getValue()) {
+            return 1;
+        }
+        return 0;
+    }
 }
